When the remote office list fails to load, tapping the placeholder row does nothing. Let a tap on that row request the list again with the current search filter, unless a load is already running, so users can recover where the failure appears.

The click listener set in display has a single branch: if dataList has entries, it opens SomRemoteOfficeDetailWrapper at the tapped position minus the header count. For an empty list every tap is dropped. That is sensible when there are no offices to show, but display also receives isError, and after a failure the one row on screen is a dead end although the listener has everything it needs to ask again.

I add an else-if branch that acts only when isError is true, and keep the resend in a small private method beside display. It calls sendMessage with the url given to display and the shared params map, so whatever search filter is stored there goes out again. A separate retry button would need new layout and text for something the existing row can do. An empty list that loaded successfully stays inert, since nothing failed.

Two cases need care. Click positions include header rows, so a tap on the header must not count as a retry; I compare position with getHeaderViewsCount. With one header and a failed, empty list, position 1 does nothing today and sends the request under the new branch, while position 0 does nothing in both. The other case is impatient tapping: the failed row probably stays up until the next response replaces the adapter, so each tap could start another request. The method therefore returns early while progressBar is visible or swipeRefreshLayout is refreshing; both checks matter, because a pull-to-refresh probably shows only its own spinner.

Opening details from a filled list keeps its condition and arguments, and the signature of display is unchanged. I still have to check that SomRemoteOfficeListAdapter leaves its error row enabled and does not consume the tap. A test should pin down one request for a tap on the failed row, carrying the stored filter, and none for the header, for a successful empty list, or for a tap during a load.

@@ -161,6 +161,18 @@
 
 
     /**
+     * Sends the request again after a failure. It reuses the current params, so an active search
+     * filter still applies. Taps are ignored while a load is running, so repeated taps do not
+     * stack up requests.
+     */
+    private void retryRequest(String url) {
+        if (progressBar.getVisibility() == View.VISIBLE || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        sendMessage(url, params);
+    }
+
+    /**
      * Builds a fresh adapter on each call, replacing the previous one. An empty list gets divider
      * height 0, so the single placeholder row has no divider.
      */
@@ -180,10 +192,13 @@
 
         // Click positions include header rows, so the header count is subtracted. With one header,
         // tapping the first office gives position 1 and index 0. The size check keeps a tap on the
-        // placeholder row from opening details.
+        // placeholder row from opening details. After a failure, a tap on that row retries the
+        // request, while a tap on a header row does not.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (dataList.size() > 0) {
                 new SomRemoteOfficeDetailWrapper(SomRemoteOfficeActivity.this, dataList, position - listView.getHeaderViewsCount());
+            } else if (isError && position >= listView.getHeaderViewsCount()) {
+                retryRequest(url);
             }
         });
     }
